When the gift list has nothing to show, the no-data view is a dead end. Tapping it does nothing, and the only other way back in replays the cached hot-card response while the cache is not due for a refresh. So an empty list that was cached stays empty until the cache expires, even when the network is up and new gifts may exist. Tapping the no-data view should fetch the list fresh from the network whenever a connection is available, ignoring the refresh timing. With no connection it should behave as it does today. The no-network retry should keep its current behaviour.

Today requestGifts decides between two sources. It reads the cached body for the hot-card URL with the params bundle. If that body is not blank, and either CacheUtils.shouldDownload says the cache is not due or there is no network, it posts a CachedGiftListLoader. Otherwise it sends message 0 when offline, or goes to the network through asyncRequester with a GiftListResponseListener. GiftListHandler then fills the list and shows one of the sections. Message 2 shows the no-data view, probably when the parsed gift list comes back empty.

Of the section views, only the no-network view gets a click listener in onCreateView; the list view gets an item click listener. It retries through GiftListRetryClickListener, and that listener calls the plain requestGifts(). The no-data view has no listener at all. Suppose the cached body held an empty list. Then every path back into the fragment replays that same empty body until shouldDownload reports the entry as due. The user cannot ask for a fresh list, even though the cache is the only thing standing between them and the server.

I want a second entry point that treats the cache as due. The smallest honest way to do this is a boolean forceDownload on requestGifts. The existing no-argument requestGifts stays, because GiftListRetryClickListener calls it. It simply delegates with false, so the no-network retry and the first load in onCreateView keep their present behaviour exactly.

Inside the condition, the flag only changes the freshness half. The cached body is used when it is not blank and either (not forced and shouldDownload is false) or there is no network. Forcing the download therefore never throws away the one thing an offline user can see. If the device is offline and a body is cached, the cached list still shows, as it does now. If the device is offline and nothing is cached, the else branch still sends stateNoNet. The flag only matters when a body exists and the network is up, and that is exactly the case where the no-data dead end happens. Java's short-circuit evaluation means shouldDownload is not consulted at all on a forced call. That should be harmless, since it probably only reads the stored cache time for tag.

I considered a different approach: clearing the cache entry or resetting its time before calling the ordinary requestGifts. That would need CacheUtils calls this file does not make today. It would also alter stored data that other reads rely on, and the timing entry is keyed by the name GiftListResponseListener passes to setLastCacheTime. A flag that only steers this one request leaves the stored format and keys alone. The network response still flows through GiftListResponseListener with the same params, so it rewrites the cache the normal way and, probably, refreshes its time.

I also considered forcing the download from the no-network retry. That path is the wrong fit. When the view is showing no-network and a cached body exists, a retry that comes back online with the cache not yet due already shows the cached list, and that is reasonable. Only the no-data view needs the stronger request, so the listener goes on noDataView. It is an anonymous View.OnClickListener calling requestGifts(true). View is already imported, so no import changes. The listener is set in onCreateView next to the no-network one, before requestGifts runs, so the view is never tappable without it.

There is one edge case while a request is in flight. The first thing requestGifts does is setSectionVisibility(false, true, false, false). That hides the no-data view, so a second tap cannot land until GiftListHandler picks a section again. Tapping while the forced fetch fails or returns nothing simply leads back to whatever section the handler chooses, which is probably no-data again. The comment above the condition has to mention the forced case so it does not go false. The file header should also say that a no-data tap forces a download.

Example one: the cache holds a body with an empty gift list, the cache is not due, and the device is online. Under the present lines, tapping the no-data view does nothing. A requestGifts() from elsewhere replays the cache because the condition is true (not blank, and shouldDownload false), so it ends at message 2 again. Under the new lines, the tap calls requestGifts(true). The inner (not forced and not due) is false and the network is connected, so the whole condition is false. It goes to the else branch, finds a connection, and sends the https request with GiftListResponseListener.

Example two: the same cached body, but the device is offline. Before and after, the condition is true because of the no-network half, and CachedGiftListLoader is posted. A forced tap while offline therefore shows the same cached content as any other call. With no cached body at all, both versions send stateNoNet when offline and fetch when online, whatever the flag says.

A test should pin four things down with CacheUtils and NetworkUtil stubbed. First, requestGifts() with a cached body and no refresh due posts the cached loader and does not call the requester. Second, requestGifts(true) in the same state calls sendRequestWithBundle with the https URL. Third, requestGifts(true) offline with a cached body still posts the cached loader. Fourth, requestGifts(true) offline with a blank cache sends message 0. A click on the no-data view should end up in the second case.

@@ -3,7 +3,9 @@
  * the views, binds the shared items list to GiftAdapter and calls requestGifts. requestGifts
  * either replays a cached hot-card response or fetches it over the network. Results reach
  * GiftListHandler on the main thread, which fills items and picks the visible view, and
- * GiftListResponseListener writes the cache that later calls read. The static booked flag is
+ * GiftListResponseListener writes the cache that later calls read. Tapping the no-data view
+ * requests again with a forced download, so while online a cached empty list is not replayed
+ * until it falls due; offline the cached body is still used. The static booked flag is
  * shared by all instances: the response listener and GiftDetailHandler write it, and a row tap
  * reads it.
  */
@@ -115,7 +117,20 @@
             noNetView.setVisibility(View.GONE);
     }
 
+    /**
+     * 请求礼包列表，缓存未到刷新时间时使用缓存
+     */
     final void requestGifts() {
+        requestGifts(false);
+    }
+
+    /**
+     * 请求礼包列表
+     * 
+     * @param forceDownload
+     *            为 true 时，有网络则不论缓存是否到期都从网络获取；无网络时仍使用缓存
+     */
+    final void requestGifts(boolean forceDownload) {
         // Only the loading view shows while the request is in flight.
         setSectionVisibility(false, true, false, false);
         Bundle params = new Bundle();
@@ -137,12 +152,13 @@
                 "http://game.example/appsvc/sdksvc/sdk1/card/hotcard",
                 params);
         // The cached body is used when one exists and either the cache is not yet due for a
-        // refresh or there is no network. For example, a stored body shown while offline replaces
-        // the no-network view. With no cache, or with a refresh due, the request goes online, or
-        // message 0 shows the no-network view when offline.
+        // refresh or there is no network. A forced download treats the cache as due, so it only
+        // falls back to the cached body while offline. For example, a stored body shown while
+        // offline replaces the no-network view. With no cache, or with a refresh due or forced,
+        // the request goes online, or message 0 shows the no-network view when offline.
         if (!StringUtils.isBlank(hotCardResponse)
-                && (!CacheUtils.shouldDownload(getActivity(), tag) || !NetworkUtil
-                        .isNetworkConnected(getActivity()))) {
+                && ((!forceDownload && !CacheUtils.shouldDownload(getActivity(), tag))
+                        || !NetworkUtil.isNetworkConnected(getActivity()))) {
             if (StringUtils.isBlank(hotCardResponse)
                     && !NetworkUtil.isNetworkConnected(getActivity()))
                 handler.sendEmptyMessage(stateNoNet);
@@ -180,6 +196,14 @@
                 "gamehall_gift_nonet"));
         // Tapping the no-network view retries through GiftListRetryClickListener.
         noNetView.setOnClickListener(new GiftListRetryClickListener(this));
+        // Tapping the no-data view asks again with a forced download, since replaying a cached
+        // empty list would only show the no-data view again until the cache falls due.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGifts(true);
+            }
+        });
 
         listView = (ListView) view.findViewById(ResourceUtils.getViewId(getActivity(),
                 "gamehall_gift_list"));
